The dynamics list does more work than it needs to on some of its busiest paths. A like, a comment or a deletion of one dynamic makes the whole list redraw, not just the row that changed. Every pull-to-refresh that returns rows builds a new adapter and layout manager, throwing away recycled rows. Several reload broadcasts arriving close together each fire their own network request. We want single-row updates to touch only that row, refreshes to reuse what is already on screen, and a burst of reload triggers to cost one request. The rows shown and the page numbering must not change.

The list reacts to broadcasts, pull-to-refresh and delayed reloads, and each of these paths now does more than its effect needs. For the comment and praise broadcasts, onReceive changes one or two fields on the adapter's current item and then calls notifyDataSetChanged. For the delete broadcast, it removes that item from the adapter's items and again calls notifyDataSetChanged. A full data-set change rebinds every visible holder and gives the RecyclerView no stable positions to animate. Each holder of a dynamics row probably carries images, formatted text from the TextFormatter and possibly a player, so rebinding all of them for a one-number change is the expensive way to do it.

The second cost is in the type 1 branch of loadDynamics. On a refresh it calls initAdapter before setItems. initAdapter builds a new DynamicListAdapter, a new LinearLayoutManager, attaches both to the recyclerView and registers the comment click listener again. Swapping adapters throws away the recycled view pool, so after every successful refresh all rows are inflated and bound from scratch. The adapter it builds takes the same showType flag and the same TextFormatter every time, so nothing about the new instance differs from the old one. The rows it ends up showing come from the setItems call that follows anyway.

The third cost is in scheduleRefresh. Each call posts a new anonymous Runnable 800 ms later, and earlier ones stay queued, as the comment there says. A login broadcast with isFresh followed shortly by a photo_share_activity broadcast therefore fires two full refresh requests. Both are loadDynamics(0, true), so the second only replaces the rows with the same first page the first one just loaded.

For the row updates, I keep the current item lookup as it is, including the uid check, and only replace how the adapter is told. A small private helper finds the item's index in getItems() and calls notifyItemChanged for that index. If the item is not in the list, for example because a refresh has replaced the rows since it became current, the helper falls back to notifyDataSetChanged, which is what happens today. The helper takes Object, because indexOf takes Object, so it does not depend on the exact return type of getData. For deletion I take the index first, remove by index and call notifyItemRemoved. When the index is -1 there is nothing to remove, and the old remove by object would not have changed the list either, so skipping the notify is safe. remove by object and indexOf both act on the first equal element, so duplicates behave as before. All of this assumes the adapter's positions match getItems() one to one, with no header rows in front. That is probably so, since the fragment hands the list straight to the adapter, but it still has to be checked in the adapter.

For the refresh, the obvious alternative is to make initAdapter cheaper. But initAdapter is still the right code for initData, where the adapter does not exist yet. So I stop calling it from the type 1 refresh and reuse the existing adapter, calling setItems on it directly. A brand-new LinearLayoutManager always starts at position 0. To keep what the user sees after a reload, I follow setItems with recyclerView.scrollToPosition(0). As a side benefit, getDynamicAdapter now keeps returning the same instance across refreshes, which suits the comment page that calls notifyDataSetChanged on it. The showContentOrEmpty call before the branch and the load-more path that appends and advances pageIndex stay as they are. pageIndex is still set to 1 on a refresh.

For the reloads, I keep one Runnable in a field that calls loadDynamics(0, true). scheduleRefresh removes it from the handler before posting it again with the same 800 ms delay. The null check on handler stays. onDestroyView already clears all callbacks, so a pending reload is still dropped when the view goes away, and the recreated handler in onCreateView works with the same field. The effect is a debounce: a burst of triggers produces one reload, 800 ms after the last of them. I prefer that to counting pending posts, because only the latest state matters for a full refresh.

Example one: twenty rows are shown and the current item is at index 7. A praise broadcast with a matching uid raises upnum and sets ispraise to 1. Today every visible row is rebound. Afterwards only row 7 is rebound through notifyItemChanged(7). A delete broadcast on the same item today removes it and rebinds everything. Afterwards index 7 is removed, notifyItemRemoved(7) animates it out and the rows below shift up without being rebound.

Example two: a login broadcast with isFresh arrives while a user is logged in, and 300 ms later a photo_share_activity broadcast arrives. Today two reloads run, at 800 ms and 1100 ms after the first broadcast. Afterwards one reload runs, at 1100 ms, and it loads the same first page with isRefresh true.

A test should pin down four things. A comment broadcast calls notifyItemChanged with the item's index and falls back to a full notify when the item is absent. A delete removes exactly one row at that index. Two scheduleRefresh calls inside 800 ms lead to one getDynamicList call. A type 1 refresh keeps the same adapter instance, shows the returned rows and leaves pageIndex at 1. I also need to mend the comments that describe the old behaviour: the one in scheduleRefresh about queued reloads and the one in the type 1 branch about building a new adapter.

@@ -60,6 +60,16 @@
      * Runs delayed reloads; onDestroyView clears and nulls it, and onCreateView makes a new one.
      */
     private Handler handler = new Handler();
+    /**
+     * The single delayed reload; scheduleRefresh re-posts it so a burst of broadcasts ends in one
+     * request.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDynamics(0, true);
+        }
+    };
 
     private int showType;
     private List<Dynamic> dynamicList;
@@ -181,18 +191,20 @@
                     // isComment true adds one reply and false removes one, e.g. replynum 5 with
                     // isComment false becomes 4.
                     dynamicAdapter.getData().setReplynum(isComment ? dynamicAdapter.getData().getReplynum() + 1 : dynamicAdapter.getData().getReplynum() - 1);
-                    dynamicAdapter.notifyDataSetChanged();
+                    notifyRowChanged(dynamicAdapter.getData());
                 } else if ("com.nineshow.dynamic.praise".equals(action)) {//动态点赞刷新
                     Logger.logError("onReceive", "点赞刷新数据");
                     // Each praise broadcast adds one to upnum and marks the item praised.
                     dynamicAdapter.getData().setUpnum(dynamicAdapter.getData().getUpnum() + 1);
                     dynamicAdapter.getData().setIspraise(1);
-                    dynamicAdapter.notifyDataSetChanged();
+                    notifyRowChanged(dynamicAdapter.getData());
                 } else if ("android.dynamic.square.refersh".equals(action)) {// 动态删除刷新
-                    if (dynamicAdapter != null) {
-                        // Removes that current item from the shown rows.
-                        dynamicAdapter.getItems().remove(dynamicAdapter.getData());
-                        dynamicAdapter.notifyDataSetChanged();
+                    // Removes that current item from the shown rows; only that row is animated
+                    // out and the rows below shift up without being rebound.
+                    int position = dynamicAdapter.getItems().indexOf(dynamicAdapter.getData());
+                    if (position >= 0) {
+                        dynamicAdapter.getItems().remove(position);
+                        dynamicAdapter.notifyItemRemoved(position);
                     }
                 }
             }
@@ -221,16 +233,25 @@
 
     }
 
+    /**
+     * Rebinds only the row showing item, or every row when item is no longer in the list.
+     */
+    private void notifyRowChanged(Object item) {
+        int position = dynamicAdapter.getItems().indexOf(item);
+        if (position >= 0) {
+            dynamicAdapter.notifyItemChanged(position);
+        } else {
+            dynamicAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void scheduleRefresh() {
         // Null after onDestroyView, so a broadcast then schedules nothing.
         if (handler == null) return;
-        // Each call posts its own reload 800 ms later; reloads posted earlier stay queued.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDynamics(0, true);
-            }
-        }, 800);
+        // Each call moves the single pending reload to 800 ms from now, so a burst of broadcasts
+        // ends in one request instead of one per broadcast.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 800);
     }
 
     @Override
@@ -333,12 +354,13 @@
                 } else if (type == 1) {
                     StateViewHelper.setRefreshFinished(refreshLayout, false);
                     StateViewHelper.showContentOrEmpty(stateView, dynamicAdapter.getItems(), true);
-                    // For type 1 a refresh builds a new adapter on dynamicList before setting the
-                    // rows, while a load-more appends them and moves pageIndex on by one.
+                    // For type 1 a refresh keeps the existing adapter and its recycled rows, sets
+                    // the rows and returns to the top, while a load-more appends them and moves
+                    // pageIndex on by one.
                     if (isRefresh) {
                         pageIndex = 1;
-                        initAdapter();
                         dynamicAdapter.setItems(dynamicResultInfo.getData());
+                        recyclerView.scrollToPosition(0);
                     } else {
                         pageIndex += 1;
                         dynamicAdapter.addItems(dynamicResultInfo.getData());
